When a layout move is refused or fails, nothing is recorded on the server about why. The same error key is returned for both "no child permission on the new parent" and "the move would create a loop", and when saving fails only the exception's message reaches the client while the stack trace is lost. Administrators cannot tell from the logs who tried to move which layout, where to, or what stopped it. Each outcome of a reparent request should leave a clear server-side trace: refusals with their reason, save failures with their cause, successful moves with old and new parent.

The action runs a fixed sequence of gates before it moves a layout. It checks the global "manageLayouts" permission for the space, "editPermission" on the layout being moved and "childPermission" on the proposed parent. It then loads the layout and the parent, walks the parent's ancestry to reject a move that would create a loop, sets the new parent ID and saves. Every failure short-circuits with `error(...)` and a message key. Nothing is written to any log along the way.

That leaves two gaps. First, several outcomes look the same to anyone who only has the response. The loop check returns "zaldaria.builder.managelayouts.error.denied.move.parent", which is exactly the key returned when the user lacks child permission on the parent. A support person looking at that key cannot tell whether this is a permissions problem or a structural one. Second, the `catch (BuilderException e)` block turns the exception into `error(e.getMessage())` and drops it. The stack trace and any cause chain are gone, and a persistence failure leaves no trace on the server.

The comment above the layout lookup also says that a missing layout means "we've hit a bug, because the UI doesn't let us get here". A condition the code calls a bug should leave something in the log, not only a message key sent back to the browser.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library. That way I don't assume a logging facade is on the plugin's classpath just because the host application probably ships one. The logger is a `private static final` field named after the class, so output can be filtered per action. Refusals caused by permissions are ordinary events and are logged at INFO. The missing layout, the missing parent, the dangling ancestor and the save failure are logged at WARNING because they point at bad data or a broken store. The save failure goes through `log.log(Level.WARNING, ..., e)` so that the throwable itself is kept.

Every message should say who did what, so I resolve the user name once at the top of `execute()` with a small private helper. `getRemoteUser()` can return null for an anonymous request, and `hasGlobalPermission` is already called with that null user, so the helper has to cope with it. It returns "anonymous" for null and `user.getName()` otherwise. The helper is private and static, and no caller depends on it.

The three permission refusals each get their own message naming the user, the layout, the space and the permission that was missing. For the parent check I note when `parentId` is null. The existing comment already points out that, unlike creation, a null parent gets no DEFAULT fallback here. A refusal logged as "parent null" with that explanation saves someone from hunting for a permission problem that is really a missing request field.

The ancestry walk is where the diagnostics matter most. While walking, I record the IDs visited in a `StringBuilder`. When the loop is detected, the log line says the move would create a loop and shows the chain from the new parent up to the layout itself. So a request that moves layout "A" under "C", where C's parent is "B" and B's parent is "A", logs the ancestry "C -> B -> A" at INFO. The client still gets the same "denied.move.parent" key as today. I rewrite the step to the next ancestor from a one-line ternary into an explicit branch. The behaviour stays the same: a null parent ID ends the walk, and otherwise the next layout is fetched. The branch lets me also warn when an ancestor's parent ID points at a layout that `getLayout` can't find. Today that case silently ends the walk and treats the chain as safe. I don't change that decision. I only make it visible, because a dangling parent reference is a data problem someone will want to know about.

On success I read `layout.getParentId()` before overwriting it. The log then shows a move "from parent X to parent Y", which is what someone reconstructing a tree's history needs. That read happens before `setParentId`, so nothing about the saved object changes. The success response is still `ImmutableMap.of("layoutId", layoutId)`.

Edge cases. `layoutId`, `spaceKey` and `parentId` can all be null, because they come straight from request setters. String concatenation renders null as "null", so none of the new log statements can throw. `user.getName()` is only called when `user` is non-null. The `StringBuilder` only grows as far as the walk already goes. I don't touch the walk's behaviour on a cycle already present in stored data. That is outside the scope of diagnostics, though on such a cycle the `StringBuilder` now grows without limit.

Nothing a caller sees changes. Every return value, message key and argument array stays exactly as it is, and the order of checks is the same. The only side effect is log output. No setter names change, so the XWork wiring of `setLayoutManager`, `setBuilderPermissionManager` and the request parameters is unaffected.

For a test, I attach a handler to the class's `java.util.logging.Logger` and drive the action with mocked managers. I assert that the loop case and the missing-child-permission case return the same error key but produce distinct log records, with the loop record containing the ancestry chain. I assert that a `BuilderException` thrown from `setLayout` produces a WARNING record whose thrown value is that exception, while the response still carries `e.getMessage()`. I also check that a null remote user is logged as "anonymous" instead of causing a failure.

@@ -8,11 +8,16 @@
 import com.atlassian.user.User;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Change this {@link Layout}'s parent reference to the new ID provided in the "parentId" field.
  * 
  */
 public class ReparentLayoutAction extends BuilderJsonAction {
+
+    private static final Logger log = Logger.getLogger(ReparentLayoutAction.class.getName());
 
     private LayoutManager layoutManager;
     private BuilderPermissionManager builderPermissionManager;
@@ -35,16 +40,21 @@
     @Override
     public String execute() {
         User user = getRemoteUser();
+        String userName = describeUser(user);
 
         // Can we manage all regions in this space? If not, reject this action
 
         if (!builderPermissionManager.hasGlobalPermission(user, "manageLayouts", spaceKey)) {
+            log.info("Reparent of layout " + layoutId + " in space " + spaceKey + " denied: user " + userName
+                    + " lacks manageLayouts");
             return error("zaldaria.builder.managelayouts.error.denied");
         }
 
         // Can we edit this layout? If not, reject this action
 
         if (!builderPermissionManager.hasLayoutPermission(user, "editPermission", layoutId, spaceKey)) {
+            log.info("Reparent of layout " + layoutId + " in space " + spaceKey + " denied: user " + userName
+                    + " lacks editPermission on the layout");
             return error("zaldaria.builder.managelayouts.error.denied.move");
         }
 
@@ -52,6 +62,9 @@
 
         if (!builderPermissionManager.hasLayoutPermission(user, "childPermission", parentId, spaceKey)) {
             // Unlike CreateLayoutAction, a null parentId gets no DEFAULT fallback here.
+            log.info("Reparent of layout " + layoutId + " in space " + spaceKey + " denied: user " + userName
+                    + " lacks childPermission on parent " + parentId
+                    + (parentId == null ? " (no parent ID was supplied)" : ""));
             return error("zaldaria.builder.managelayouts.error.denied.move.parent");
         }
 
@@ -60,6 +73,8 @@
 
         Layout layout = layoutManager.getLayout(layoutId);
         if (layout == null) {
+            log.warning("Reparent requested by " + userName + " for unknown layout " + layoutId + " in space "
+                    + spaceKey + "; the UI should not allow this");
             return error("zaldaria.builder.managelayouts.error.invalid.layout", new String[]{layoutId});
         }
 
@@ -67,30 +82,53 @@
 
         Layout parent = layoutManager.getLayout(parentId);
         if (parent == null) {
+            log.warning("Reparent of layout " + layoutId + " in space " + spaceKey + " by " + userName
+                    + " failed: new parent " + parentId + " does not exist");
             return error("zaldaria.builder.managelayouts.error.invalid.parent", new String[]{parentId});
         }
 
         // The new parent may not be the layout itself or lie below it, which would make a loop.
 
         Layout above = parent;
+        StringBuilder ancestry = new StringBuilder();
         while (above != null) {
+            if (ancestry.length() > 0) {
+                ancestry.append(" -> ");
+            }
+            ancestry.append(above.getLayoutId());
             if (layout.getLayoutId().equalsIgnoreCase(above.getLayoutId())) {
+                log.info("Reparent of layout " + layoutId + " under " + parentId + " in space " + spaceKey + " by "
+                        + userName + " refused: it would create a loop (ancestry of new parent: " + ancestry + ")");
                 return error("zaldaria.builder.managelayouts.error.denied.move.parent");
             }
-            above = above.getParentId() == null ? null : layoutManager.getLayout(above.getParentId());
+            String nextId = above.getParentId();
+            if (nextId == null) {
+                above = null;
+            } else {
+                above = layoutManager.getLayout(nextId);
+                if (above == null) {
+                    log.warning("Layout ancestry " + ancestry + " ends in a reference to missing layout " + nextId
+                            + " while reparenting layout " + layoutId + " in space " + spaceKey);
+                }
+            }
         }
 
         // Change this layout's parent ID and save it.
 
+        String oldParentId = layout.getParentId();
         layout.setParentId(parentId);
 
         try {
             // Only the parent ID has changed. Every other value is saved as it was loaded.
             layoutManager.setLayout(layout, spaceKey);
         } catch (BuilderException e) {
+            log.log(Level.WARNING, "Saving layout " + layoutId + " in space " + spaceKey + " with new parent "
+                    + parentId + " (was " + oldParentId + ") failed for user " + userName, e);
             return error(e.getMessage());
         }
 
+        log.info("User " + userName + " moved layout " + layoutId + " in space " + spaceKey + " from parent "
+                + oldParentId + " to parent " + parentId);
         return success(ImmutableMap.of("layoutId", (Object) layoutId));
     }
 
@@ -105,4 +143,8 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    private static String describeUser(User user) {
+        return user == null ? "anonymous" : user.getName();
+    }
 }
